A deposit payload carries up to three ways to present the payment: a QR code, an HTML page and a URL. All three strings are always non-null, so a blank one looks like a usable one unless each caller tests the text itself. Nothing on the payload says which ways are really available.

Callers should be able to ask the payload whether a given way is usable, to get the text behind it, and to name their own order of preference and receive the first usable way, or nothing if none is. Existing construction, getters and JSON keys must stay as they are.

The payload holds three strings that do the same job in different ways: qrcode, html and url each give the client something to show or open so that the user can pay. The main constructor only insists that they are not null. It says nothing about blank text, and after construction nothing on the class separates a url that can be opened from one that holds only spaces.

That pushes the decision onto every caller. A null test is useless here, because the constructor has already ruled null out, so the caller has to remember to test for blank text on each string it cares about. One caller does read url from this class and falls back to an empty string, which yields the same answer whether the payload is missing or simply offers no url. The knowledge of which ways are usable belongs where the three strings live.

Take a payload built from "d", "", "", "u" and 0. Today its getters return two empty strings and "u", all non-null, and a caller that prefers the QR code and checks only for null ends up drawing an empty code. With the new methods, choose called with QRCODE and then URL skips the empty qrcode and returns URL, and contentOf for URL returns "u".

I want a small nested enum, Presentation, with one constant per string, in the same order as the fields. An enum beats three separate boolean methods because the caller then has a value to pass around: it can choose a presentation, switch on it in the view layer, and ask for the matching text without repeating the mapping. That mapping from constant to field sits in contentOf alone, and offers and choose both go through it.

The order of preference should not be fixed in the payload. A desktop page probably prefers a code to scan, while a phone probably prefers a link it can open. So choose takes the caller's order as arguments and returns the first presentation that has content. For a payload with "q" as qrcode, a single space as html and "u" as url, asking for HTML then QRCODE gives QRCODE, asking for QRCODE then URL gives QRCODE, and asking for URL then QRCODE gives URL.

The type code is the tempting alternative: let it decide which string counts. Nothing in the class ties its values to the strings, and the constructor does not check it against them, so I would be inventing a meaning for it. I prefer to judge by the content that is actually there and to state on getType that the code plays no part in the choice. Anyone who later learns that the two disagree for some payload then knows which one the new methods follow.

Blank means empty after trim. A string of spaces is as useless as an empty one, whether as a link, a page or a code, so offers treats both the same way. The stored text itself stays untouched: contentOf returns the field as it was passed, including any surrounding spaces, and the existing getters keep returning the same values. Trimming on the way in would change what those getters give, which I do not want.

When nothing matches, choose returns null. I considered a fourth constant for this case, but it would then need an answer in contentOf, and there is no sensible text for it. An exception would be wrong too, since a payload with no usable way to pay is a possible server answer and not a programming error. Calling choose with no arguments also gives null, because there is nothing to try. A null preference array or a null constant is a mistake by the caller, and it fails through the same Intrinsics check that the constructor already uses.

The answer is computed on each call and not kept in a field. The fields here are bound to JSON keys by annotation, and an extra derived one could find its way into the bound shape. For a similar reason the new methods avoid the get prefix, in case the binding library also looks at getters; whether it does still has to be checked, but the names cost nothing. Testing a few short strings is cheap enough to repeat.

Calling trim without a null guard relies on the constructor's checks, just as hashCode does according to the class comment. The response deserializer builds these objects through the constructors, so the guarantee holds on that path. The class comment should mention offers next to hashCode, so that nobody relaxes those checks thinking only the hash depends on them, and the constructor should say outright that blank strings are accepted and what they mean.

Tests should pin down each constant returning its own field from contentOf, offers being false for an empty string and for one made only of spaces, and choose following the caller's order in both directions. They should also cover null for a payload whose three strings are all blank, and show that two payloads differing only in type give the same choice. One more assertion that contentOf keeps surrounding spaces would protect the raw text from a well-meant cleanup.

@@ -1,8 +1,9 @@
 /*
  * Immutable payload with a nullable dno, three non-null strings and an int type, all bound to JSON
  * keys by @JsonField. The main constructor rejects a null qrcode, html or url, which lets hashCode
- * hash those three without null guards. The masked constructor fills in defaults before that check
- * runs.
+ * and offers read those three without null guards. The masked constructor fills in defaults before
+ * that check runs. Each of the three strings backs one Presentation, and a blank one means that the
+ * payment cannot be presented that way.
  */
 package app.payment;
 
@@ -11,6 +12,16 @@
 import web.JsonField;
 
 public final class Data {
+    /**
+     * The ways in which a payload can present the payment, in the order of the fields that back
+     * them.
+     */
+    public enum Presentation {
+        QRCODE,
+        HTML,
+        URL
+    }
+
     @JsonField("dno")
     private final String dno;
     @JsonField("qrcode")
@@ -23,7 +34,8 @@
     private final int type;
 
     public Data(String dno, String qrcode, String html, String url, int type) {
-        // Each check throws at once when its argument is null, before any field is set.
+        // Each check throws at once when its argument is null, before any field is set. A blank
+        // string is accepted and kept as it is; offers reports it as not usable.
         Intrinsics.checkNotNullParameter(qrcode, "qrcode");
         Intrinsics.checkNotNullParameter(html, "html");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -45,6 +57,38 @@
                 (i & 16) != 0 ? 0 : type);
     }
 
+    /**
+     * Returns the first of the given presentations that this payload offers, or null when it offers
+     * none of them. The caller sets the order: with qrcode "q", html " " and url "u", asking for
+     * HTML, URL, QRCODE gives URL.
+     */
+    public final Presentation choose(Presentation... preference) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        for (Presentation presentation : preference) {
+            if (offers(presentation)) {
+                return presentation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string behind the given presentation, unchanged even when it is blank.
+     */
+    public final String contentOf(Presentation presentation) {
+        Intrinsics.checkNotNullParameter(presentation, "presentation");
+        switch (presentation) {
+            case QRCODE:
+                return this.qrcode;
+            case HTML:
+                return this.html;
+            case URL:
+                return this.url;
+            default:
+                throw new IllegalArgumentException("Unknown presentation: " + presentation);
+        }
+    }
+
     public final String getDno() {
         return this.dno;
     }
@@ -57,12 +101,23 @@
         return this.qrcode;
     }
 
+    /**
+     * Returns the type code as it was passed in. It is not checked against the three strings, and
+     * choose and offers do not look at it.
+     */
     public final int getType() {
         return this.type;
     }
 
     public final String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Tells whether the string behind the given presentation has any content besides whitespace.
+     */
+    public final boolean offers(Presentation presentation) {
+        return !contentOf(presentation).trim().isEmpty();
     }
 
     public boolean equals(Object other) {
